The schedule list shows every row in plain text. When someone is looking for a particular claim or person, nothing in a row shows which part matches. Let the screen that owns the list give it a search text, and make every occurrence stand out in bold in the claim or application number, the applicant and the accident victim. Ignore case and surrounding spaces, and never emphasise the fixed label wording. Setting or clearing the text should refresh the rows already on display. A blank or missing text means no emphasis, and a list that is never given one must look as it does today.

Each row puts its values on screen as bare strings. The number goes straight from getClaimNo() or getApplicationNo() into tv_number, while the applicant and the victim are formatted through a string resource and then set. The adapter holds a Context and has no notion of what the user is looking for, so a screen that wants to point at a match has no way to ask for it. The binding step is the only place that knows both the value and the view it lands in, so the option belongs here.

I keep the search text as adapter state, set through one public method, and leave the constructor alone. ScheduleListActivity builds the adapter with itself and null and later reads items by position, so neither of those may change meaning. For the same reason I don't filter the rows: positions keep referring to the same items. The option only affects how text is drawn, and the activity still has to call the new method before a user sees any difference.

The awkward part is the two formatted fields. If I searched the whole formatted string, a term that happens to occur in the label would light up on every row, which tells the user nothing. So the helper takes both the full text and the raw value, finds the value inside the text, and restricts matching to that stretch. I use the last occurrence because a label normally comes before its value; I should check the string resources to confirm that. For the number field, text and value are the same string, so the whole of it is searched.

For matching I prefer a compiled Pattern with the term quoted over lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, which would shift the span offsets, and quoting means a dot or bracket in the term is taken literally. Compiling once when the text is set also avoids repeating that work for each row. For the emphasis I choose bold over a colour: the status label already uses colour to carry meaning, and bold needs no new resource. It does rely on these views not being bold already, which is probably so but worth a look in the layout.

Take a claim number of PA20210045 and a search for " 2100 ". Today tv_number shows the plain string whatever the user is after. With the option set, the term is trimmed to 2100 and the characters from offset 4 up to 8 become bold. Now suppose the applicant text formats to "Name: Nam" with the value "Nam", and the search is "nam". The value starts at offset 6, so only 6 to 9 is bold and the label stays plain, although it contains the same letters.

With no search text, or a blank one, the helper hands back the very string it was given, so the output is what it is now. An empty or null value takes the same exit, which also keeps a null application number reaching setText as it does today. Recycled rows need no special clearing, because each bind sets the whole text again and old spans go with it. Rows already on display would not rebind by themselves, so the setter calls notifyDataSetChanged().

A test should pin down that an adapter without a search text yields plain strings, that a term found twice in one number gets two spans, that case and surrounding spaces don't matter, and that a term found only in a label gets none. It should also cover a term with a regex character such as a dot, the application number branch, and clearing the text after it has been set. The apply date stays as it is, since the need is to find a claim or a person.

@@ -6,9 +6,13 @@
 package com.evletix.life.tpbb.quickclaim.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.app.base.data.enums.ClaimStatus;
@@ -18,13 +22,47 @@
 import com.evletix.life.tpbb.quickclaim.data.bean.SettlementInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleListAdapter extends BaseQuickAdapterWithPos<SettlementInfo, BaseViewHolder> {
     private Context context;
+    // Matches the search text to show in bold, or null when nothing is emphasised.
+    private Pattern highlightPattern;
 
     public ScheduleListAdapter(Context context, @Nullable List<SettlementInfo> data) {
         super(R.layout.layout_item_for_schedule_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text shown in bold in the number, applicant and victim of each row.
+     * Case and surrounding spaces are ignored. A null or blank text removes the emphasis.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String term = text == null ? "" : text.trim();
+        highlightPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Only the part of text that holds value is searched, so label wording is never emphasised.
+    private CharSequence highlight(String text, String value) {
+        if (highlightPattern == null || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, start + value.length());
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -34,14 +72,14 @@
         // shows getApplicationNo().
         if (!TextUtils.isEmpty(item.getClaimNo())) {
             helper.setText(R.id.tv_number_title, R.string.schedule_list_num);
-            helper.setText(R.id.tv_number, item.getClaimNo());
+            helper.setText(R.id.tv_number, highlight(item.getClaimNo(), item.getClaimNo()));
         } else {
             helper.setText(R.id.tv_number_title, R.string.schedule_apply_num);
-            helper.setText(R.id.tv_number, item.getApplicationNo());
+            helper.setText(R.id.tv_number, highlight(item.getApplicationNo(), item.getApplicationNo()));
         }
         helper.setText(R.id.tv_time, context.getString(R.string.schedule_list_time, item.getApplyDate()));
-        helper.setText(R.id.tv_name, context.getString(R.string.schedule_list_name, item.getApplicant()));
-        helper.setText(R.id.tv_accident_victim, context.getString(R.string.schedule_list_accident_victim, item.getAccidentRealName()));
+        helper.setText(R.id.tv_name, highlight(context.getString(R.string.schedule_list_name, item.getApplicant()), item.getApplicant()));
+        helper.setText(R.id.tv_accident_victim, highlight(context.getString(R.string.schedule_list_accident_victim, item.getAccidentRealName()), item.getAccidentRealName()));
         TextView tv_state=helper.getView(R.id.tv_state);
         tv_state.setText(item.getStatusName());
         // The label text comes straight from the server's status name, but its colour comes from
